When a batch is to be encrypted and the key file is missing, the appender tries to store the client's key. If that fails, it only logs the error and still writes the batch encrypted. Those entries can then never be read back, because the key needed to decrypt them was never stored.

Some appenders would rather keep such a batch readable. A subclass should be able to ask that, while no key file could be stored, the batch is written exactly as it came, like an unencrypted batch. The current behaviour must stay the default for every other subclass.

Today `onAppend` takes the encrypted path when `isEncryptUploadLog` is set and a client is present. It asks the subclass for `getKeyFile()`, and only if that file does not exist does it build the RSA public key, encrypt the client's key and write it Base64-encoded. Everything in that step sits in one try block whose catch only calls `TraceLogger.e(e)`. After that the method moves on regardless: it splits the batch on "$$" and writes each non-empty entry as "1_" plus the client's ciphertext, or as plain text when the client returns none. Whether a key file exists afterwards plays no part.

That is the gap. Several things can fail in the try block: a malformed configured key makes `RSAEncrypt.loadPublicKeyByStr` throw, encryption can fail, or the write can fail. Any of these leaves a log file full of "1_" entries with no key file beside it. The data is effectively lost. For some subclasses readable logs are better than unreadable ones, and nothing lets them say so.

I want an opt-in hook: a protected method, `writePlainWhenKeyMissing()`, that returns false in this class. The default behaviour of every subclass then stays the same, including the one appender that hands its buffer to `onAppend` together with `ConfigManager.getInstance().isEncrypt()`. A subclass overrides the hook to get the fallback.

I prefer a hook to a global setting on `ConfigManager`. The key file is itself chosen by the subclass, so the decision about what to do when it is missing belongs with the subclass too. Adding a constructor flag would touch every existing constructor call, while an overridable method changes none of them.

To make the decision I need to know whether a key file really stands after the attempt. I track it in a local `keyStored`, which starts as `keyFile.exists()`. Right after `FileUtil.writeFile` I set it to `keyFile.exists()` again. A thrown exception leaves it false. I recheck the file rather than trusting that no exception means success, because `FileUtil.writeFile` probably swallows its own I/O errors. That still has to be checked, but checking existence works either way.

When `keyStored` is false and the hook returns true, the batch is written unchanged. The plain branch already does exactly this: it logs the batch through `TraceLogger.v(log)` and then calls `writeFile(log)`. I move those two lines into a small private `writePlain(String log)` and use it from both places, so the two ways of writing plain text cannot drift apart. Before taking that path I log a short verbose line, so the reason shows up in the trace.

The stored format does not change. A log file can already contain bare entries next to "1_" entries, because an entry the client fails to encrypt is written without the prefix, so readers must already cope with plain text there. Writing plain text here adds no new shape. The key file is still only written when missing, so the next encrypted batch simply tries again. Once a key is stored, later batches go back to being encrypted. A file can therefore hold plain batches followed by encrypted ones, which is the same mix the per-entry fallback already allows.

Here are two examples. Take a missing key file, a configured public key that fails to load, and the batch "a$$b$$". Today the exception is logged and "1_" plus the ciphertext of "a" and then of "b", each followed by "$$", is written, with no key file. With the default hook the result is identical. With the hook overridden to return true, "a$$b$$" is written as it came. If the key file already exists, `keyStored` is true from the start and the batch is encrypted exactly as before, whatever the hook says.

Tests should cover a subclass that overrides the hook and whose key file cannot be created, and check that the written text equals the input batch. The same setup with the default hook should still produce "1_" entries. A case where the key file already exists should stay encrypted even with the hook on. The comment above the key step says a failure leaves the entries encrypted, so I add the opt-in exception to it and to the class comment at the top.

@@ -2,7 +2,8 @@
  * Writes batches of "$$"-separated log entries through writeFile, either unchanged or, when
  * encryption is requested and a client is present, with each entry encrypted by that client. The
  * client's key is stored in the subclass's key file, RSA-encrypted with the configured public key
- * and Base64-encoded.
+ * and Base64-encoded. A subclass may ask for a batch to be written unchanged while no key file
+ * could be stored, since encrypted entries without it could not be read back.
  */
 package com.drabelio.stack.lite.aplog.core.appender;
 
@@ -40,9 +41,11 @@
             // if encrypt, should do encript.
             //write key, if no, write.
             File keyFile = getKeyFile();
-            // The key file is written only when missing, so later batches reuse the stored key; a
-            // failure here is logged and the entries are still encrypted.
-            if (!keyFile.exists()) {
+            // The key file is written only when missing, so later batches reuse the stored key. A
+            // failure here is logged and the entries are still encrypted, unless the subclass asks
+            // for plain text while no key file is stored.
+            boolean keyStored = keyFile.exists();
+            if (!keyStored) {
                 try {
                     String rsaPub = ConfigManager.getInstance().getRsaPub();
                     // A configured key wins; a null or empty setting falls back to the built-in
@@ -51,9 +54,16 @@
                             mEncryptClient.getKey().getBytes());
                     String encryptKey = Base64.encode(rsa);
                     FileUtil.writeFile(keyFile, encryptKey, false);
+                    keyStored = keyFile.exists();
                 } catch (Exception e) {
                     TraceLogger.e(e);
                 }
+            }
+            if (!keyStored && writePlainWhenKeyMissing()) {
+                // Without a stored key the encrypted entries could never be read back, so the batch
+                // is written as it came, like an unencrypted one; the next batch tries the key again.
+                TraceLogger.v("key file unavailable, write plain log.");
+                return writePlain(log);
             }
             // Empty pieces are dropped: "a$$$$b" gives "a", "", "b", and only "a" and "b" are
             // written, each followed by "$$".
@@ -77,9 +87,21 @@
             // is written.
             return writeFile(sb.toString());
         } else {
-            TraceLogger.v(log);
-            return writeFile(log);
+            return writePlain(log);
         }
+    }
+
+    private boolean writePlain(String log) {
+        TraceLogger.v(log);
+        return writeFile(log);
+    }
+
+    /**
+     * Whether a batch that should be encrypted is written unchanged while the key file is missing
+     * and could not be written. Defaults to false: the batch is encrypted anyway.
+     */
+    protected boolean writePlainWhenKeyMissing() {
+        return false;
     }
 
     public abstract File getKeyFile();
